Every edit field built by the factory is forced to visible-password text input. Fields such as a phone number or an SMS code therefore open the full text keyboard. Callers need a way to get the same styled field with an input type they choose, without changing any existing field.

createEditTextWithSize builds a styled EditText. It converts positive dp sizes, sets 5dp side margins, makes the field single-line with small green text and gray hints, and removes the background. Near the end it always calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That choice is hard-wired, so there is no way to get a numeric or phone keypad from the factory. The registration screen probably builds its phone and SMS-code inputs through createEditText and createEditTextWithSize, and both always get the text keyboard.

I could add an input-type parameter to createEditTextWithSize, but existing callers already pass (activity, 0, FILL_PARENT) to it, and changing its signature would break them. Asking each caller to call setInputType after creation works, but then every screen has to know the factory's default. Instead I will move the default into a private constant, DEFAULT_INPUT_TYPE, with the explanatory comment moved next to it. createEditTextWithSize will use that constant, so its result does not change. I will also add a public createEditTextWithInputType(context, width, height, inputType) that builds the field through createEditTextWithSize and then applies the caller's flags. Callers must use that name. Sizes keep the same rules: positive values are dp, and MATCH_PARENT and WRAP_CONTENT pass through.

Calling setInputType a second time on a finished field is safe. Without TYPE_TEXT_FLAG_MULTI_LINE, Android keeps the view single-line, and the text and hint colours are not touched. If a caller passes a password variation, the platform applies masking itself, which is what that caller wants.

For example, createEditText(ctx) still ends with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as before. createEditTextWithInputType(ctx, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, InputType.TYPE_CLASS_PHONE) returns a field with the same margins and colours whose input type is TYPE_CLASS_PHONE. A test should check that the default path still reports the visible-password type, that the new method reports exactly the flags it was given, and that the new field is still single-line.

@@ -63,6 +63,12 @@
      * createTextView passes this as a dp width, which createTitleTextView converts to pixels.
      */
     private final static int DEFAULT_TEXT_WIDTH_DP = 100;
+    /**
+     * createEditTextWithSize uses this input type. The visible-password variation keeps characters
+     * readable instead of masking them.
+     */
+    private final static int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private UiFactory() {
 
@@ -142,11 +148,21 @@
         // A null background removes the default field underline; with zero padding, only the text
         // is drawn.
         retVal.setBackgroundDrawable(null);
-        // The visible-password variation keeps characters readable instead of masking them.
-        retVal.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        retVal.setInputType(DEFAULT_INPUT_TYPE);
         retVal.setTextColor(TEXT_GREEN);
         retVal.setHintTextColor(HINT_COLOR);
+        return retVal;
+    }
+
+    /**
+     * Builds the same field as createEditTextWithSize, with the given InputType flags in place of
+     * the default visible-password text type, for example InputType.TYPE_CLASS_PHONE.
+     */
+    public static EditText createEditTextWithInputType(Context context,
+            int width, int height, int inputType) {
+        EditText retVal = createEditTextWithSize(context, width, height);
+        // Without the multi-line flag, setInputType keeps the field single-line.
+        retVal.setInputType(inputType);
         return retVal;
     }
 
